The channel notice detail screen prints the word "null" when a notice arrives without an author name, a time or a read count, for example "null人已读". Missing details should simply not appear, so readers never see programming text inside an announcement. Complete notices must look as they do today.

The cause is the same in all three spots: the value becomes text before anyone asks whether it exists. `noticeInfo?.time.toString()` uses the `toString` that accepts a null receiver, so a missing time is displayed as "null". The name line does this for both `conUserRemark` and `userName`. The read row reaches the same result another way: `noticeInfo?.countUnRead?.toString()` is null for a missing count, and adding "人已读" to a null string gives "null人已读".

For the name and time I want absent values to become an empty string, through one small private function taking `Any?`. Writing `?.toString()` inline would be shorter, but `Gson` can leave null in a property declared non-null, and a parameter typed `Any?` keeps the null check honest whatever the declaration says. It also matters for the remark: today `StringHelper.isNotEmpty` receives the text "null". Whether it already treats that text as empty still has to be checked; with an empty string the fallback to `userName` no longer depends on it.

An empty string is wrong for the count, since the row would then read just "人已读", and showing 0 would claim something the notice never said. So the row needs a non-null count as well as role "1" or "2"; otherwise it takes the existing `View.GONE` branch. A count that is present, including 0, still shows. If the count is declared as a primitive, a missing one probably arrives as 0 and nothing changes there.

With role "1", `userName` "Li" and neither remark, time nor count, the time is now "null" and the row "null人已读"; afterwards the name is "Li", the time is blank and the row is hidden. With remark "Boss", a time and a count of 5, both versions show "Boss", that time and "5人已读". A test should pin down both notices, plus one with neither name, which should leave the name blank.

@@ -80,17 +80,19 @@
         }
         // The remark name is preferred when it has text, otherwise the author's user name is
         // shown.
+        val remark = textOrEmpty(noticeInfo?.conUserRemark)
         mBinding.noticeDetailName.text =
-            if (StringHelper.isNotEmpty(noticeInfo?.conUserRemark.toString())) noticeInfo?.conUserRemark.toString() else noticeInfo?.userName.toString()
+            if (StringHelper.isNotEmpty(remark)) remark else textOrEmpty(noticeInfo?.userName)
         if (StringHelper.isNotEmpty(noticeInfo!!.groupNotice)) {
             mBinding.noticeDetailContent.text = noticeInfo?.groupNotice.toString()
         }
-        mBinding.noticeDetailTime.text = noticeInfo?.time.toString()
+        mBinding.noticeDetailTime.text = textOrEmpty(noticeInfo?.time)
         // Only roles "1" and "2" see the read row, for example countUnRead 5 shows "5人已读"; every
-        // other role hides it.
-        if (mUserRole == "1" || mUserRole == "2") {
+        // other role hides it, and so does a notice that carries no count.
+        val readCount: Any? = noticeInfo?.countUnRead
+        if ((mUserRole == "1" || mUserRole == "2") && readCount != null) {
             mBinding.noticeDetailReadNumber.text =
-                (noticeInfo?.countUnRead?.toString() + "人已读")
+                (readCount.toString() + "人已读")
             mBinding.noticeDetailReadNumber.visibility = View.VISIBLE
         } else mBinding.noticeDetailReadNumber.visibility = View.GONE
         if (StringHelper.isNotEmpty(noticeInfo?.userHead.toString())) {
@@ -122,6 +124,12 @@
 
 
     }
+
+    /**
+     * Gives the text of a notice field, or an empty string when the field is missing. The parameter
+     * is Any? because Gson can leave null even in a property declared non-null.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 
     override fun createObserver() {
         // The guard stops a second observer being attached if createObserver runs again, which
